The gate check claims that nothing opens while a dialog is up, but a start that carries only an action, such as a system settings page, slips past it. The interstitial test has the same hole, and a doubled start there can go unnoticed. Both should fail whenever anything at all opens too early, or more than once, so that a pass really means nothing extra was launched.

The weak point is how "nothing opened" is asserted. nextScreen takes the next recorded start and returns component?.className, so null has two meanings: no start was recorded, or one was recorded whose intent has no component. assertNull(nextScreen(activity)) in the gate loop and assertNull(nextScreen(main)) in the interstitial test both treat these as the same thing. Worse, nextScreen pops the start as it reads it, so the evidence is gone by the time the following assertion runs.

The gate loop is where this hurts most, because the exit button is itself expected to start an intent that is compared by action. Suppose the expected action is Settings.ACTION_WIRELESS_SETTINGS and a broken gate launches that page as soon as the feature button is clicked, alongside its dialog. Today nextScreen pops the intent and yields null, the assertion passes, exit_btn starts the same page again and the action matches, so the step is green. With a check on the recorded intent itself, the early start is a non-null Intent and the step fails right after the feature button's click.

Making nextScreen return something for intents without a component would also close the gap, but it is a public helper and other tests probably use it, so I don't want its result to shift under them. I keep its behaviour, spell out in its comment what null covers, and put a small private assertion beside it that looks at nextStartedActivity directly. It can stay private because both the gate loop and the interstitial test live in this file.

The same assertion is useful after an expected start has been taken. In the interstitial test, if the first click ends up opening TrafficMapActivity twice, the first nextScreen gives its class name and the second start stays queued. The next click could then open nothing and its check would still be satisfied by the leftover. Asserting an empty queue after idle() and the first expected screen fails at that point instead, and asserting it again at the end covers the second click. In the gate loop I do likewise once the exit button's action has been compared, which also covers the last step, where no later iteration would notice a surplus start.

The order matters: the empty-queue check has to come after the expected start is popped, otherwise it would reject the correct behaviour. When the queue is empty the new assertion consumes nothing, so the checks that follow see the same state as before. The stricter gate would also fail if an activity records a start without a component during its own setup; that is probably not the case for the main screen, but any other screen passed to checkGate has to be checked for it. The existing dialog, class name and counter expectations all stay as they are.

@@ -50,8 +50,19 @@
     return texts(dialog.window!!.decorView).joinToString("\n")
 }
 
-/** Class name of the screen [activity] asked to open since the last call, or null. */
+/**
+ * Class name of the screen [activity] asked to open since the last call. Null when nothing was
+ * started, but also when the start names no class (a system settings page, for example).
+ */
 fun nextScreen(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
+
+/**
+ * Fails when [activity] has a recorded start that no check has taken yet, whether it names a class
+ * or only an action. A null from [nextScreen] does not prove this, since it covers the second kind.
+ */
+private fun assertNothingOpened(activity: Activity) {
+    assertNull("unexpected activity start", shadowOf(activity).nextStartedActivity)
+}
 
 /**
  * The feature gate on one button, each check failing in turn (permission, network, location
@@ -75,10 +86,13 @@
         setUp()
         button.performClick()
         assertTrue(shownDialogText().contains(activity.getString(title)))
-        assertNull(nextScreen(activity))
-        // Clicking exit_btn must start the expected intent and also dismiss the dialog.
+        // The early start of a settings page would have no class name, so the intent is checked.
+        assertNothingOpened(activity)
+        // Clicking exit_btn must start the expected intent, only that one, and also dismiss the
+        // dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.exit_btn).performClick()
         assertEquals(action, shadowOf(activity).nextStartedActivity.action)
+        assertNothingOpened(activity)
         assertEquals("", shownDialogText())
     }
     // From here on the gate lets the button through; the places test clicks again and expects its
@@ -148,14 +162,17 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.ivMap.performClick()
         assertTrue(main.featureDialog.value.isShowing)
-        assertNull(nextScreen(main))
+        assertNothingOpened(main)
         idle()
         assertFalse(main.featureDialog.value.isShowing)
         assertEquals(TrafficMapActivity::class.java.name, nextScreen(main))
+        // a second start left over here would satisfy the check after the next click
+        assertNothingOpened(main)
         assertEquals(1, h2.a_2)
         // an odd count skips the ad and opens at once
         main.binding.ivMap.performClick()
         assertEquals(TrafficMapActivity::class.java.name, nextScreen(main))
+        assertNothingOpened(main)
         assertEquals(2, h2.a_2)
     }
 }
